The highscore profile dialog shows only the first car of a player, even when the entry holds several. Someone looking at a collector sees the same single car frame as for a player who owns one. Show the player's other cars as well, with cars of the same type sharing one frame whose title carries the count, such as "2x" before the name. The dialog must not grow wider than three frames or taller than two rows; car types that do not fit may be left out. Players with at most one car should see the dialog exactly as today.

The dialog draws everything onto one canvas: a profile frame, then the home if there is one, then a car. The entry hands over a list of cars, but the callback reads only `get(0)` into `car1`, and the rest of the list is never looked at. A player with five cars therefore gets the same dialog as a player with one, and nothing on it hints that more cars exist.

The limit is not only in that one read. The column count in the constructor goes up by one for any non-empty car list, so the canvas has room for a single car frame. Its height is the fixed `panelHeight` of 145, and every frame is drawn at y 0. Showing more cars means the sizing, the image loading and the drawing all have to work from the same set of cars.

The simplest extension would be to keep one row and let it grow to the right. Each further frame costs 172 pixels, so a home and five cars would make seven frames, 7 * 157 + 6 * 15 = 1189 pixels wide, before any external element is placed beside it. The online panel also adds content to this dialog after it is built, so width is the scarcer dimension. I prefer to wrap after three frames, because three is the widest the dialog's own frames get today.

A wrapped grid still needs an upper bound, since nothing in these lines limits how many cars an entry may hold. Two rows give six frames at most. The profile takes one and a home takes another, which leaves four car types with a home and five without. Types beyond that are left out, in list order, so the first car keeps its place and is never the one dropped.

Cars of the same type would waste that space if each took its own frame, because name and icon would be identical. I count them in a `LinkedHashMap` keyed by `VehicleType`, which keeps the order of first appearance, and put the count before the name only when it is above one. A further car of a type that is already shown still raises its count after the grid is full. This relies on equal types comparing as equal; if they turn out to be separate objects without their own `equals`, the result is just separate frames, which is still correct though less compact.

Take an entry with a home and one car. Today the column count is 3, the canvas is 3 * 157 + 2 * 15 = 501 by 145, and the car lands at x 344, y 0. Under the new sizing there are three frames, three columns and one row, so the canvas is again 501 by 145. The car takes slot 2, which gives x 344 and y 0, and its title is the bare name. That case has to stay identical, and it does.

Now take a home and the cars A, A and B. Today this gives the same 501 by 145 canvas with one frame titled A, and B does not appear. With the new code there are four frames, so three columns and two rows, and the canvas becomes 501 by 305. A sits at 344, 0 under the title "2x A", and B takes slot 3, which is x 0, y 160. Without a home the same cars fit in one row, with A at 172 and B at 344.

The set of cars is collected once in the constructor, before the canvas is created, and the callbacks use that same map. If the callback counted the cars again after the flag has loaded, a list that changed in between could produce more car frames than the canvas was sized for. The home is still read again inside the callback as it is now, and I leave that alone because it has nothing to do with the cars.

Image loading needs some care. The paths go into a list, and the results come back in a map keyed by path. Two different car types could share an icon, which would put the same path into the list twice. I do not know whether `onReady` copes with that; a loader that compares the number of requests with the size of the map might never finish, and then the dialog would never appear. Adding a car path only when the list does not already hold it avoids the question, and both frames still find their image by path.

Empty and odd lists behave sensibly. A null or empty car list gives an empty map, so only the profile and possibly the home are drawn, as now. A null entry inside the list is skipped, in the same spirit as the present `car1 != null` check. There is one small difference: a null first entry today reserves a column that stays blank, whereas now it reserves nothing and later cars still appear.

Frame positions come from two small helpers that turn a slot number into x and y, so the wrap rule lives in one place instead of being repeated for the profile, home and cars. They need the frame size and gap, as does the constructor, so those become constants. The profile is always slot 0 and the home, when present, slot 1, so both remain in the first row. The flag can therefore keep its offset from the bottom of a single frame, not from the bottom of the canvas.

What I have to check on screen is the second row. Until now every frame is drawn with y 0, so nothing proves that the content offset of 25 passed to `drawTitledFrameWithCallback` counts from the top of the frame and not from the top of the canvas. It is probably relative, given that the method takes a full position and size. I would also look at a long car name with a count in front of it, because the title has only 157 pixels to fit into.

For callers nothing changes in how the dialog is built or delivered. Both the highscore panel and the online panel construct it with an entry and a listener, and both constructors keep their signatures. What they can notice is a wider canvas when several car types fill a row, up to the present maximum, and a taller one, 305 instead of 145, when the frames need a second row. The drawing still happens before the layout is set, so a caller that positions the dialog from its listener should already be working with the larger size. I also leave the width contribution of `externalRight` exactly as it is.

Tests should pin down the sizes and positions. One car with a home has to give 501 by 145 with the car at 344, 0, and no cars and no home has to give 157 by 145. The A, A, B case with a home should check the count in the title, the 305 height and B at 0, 160. Seven distinct types without a home should produce exactly five car frames in list order, and an eighth car of the first type should still raise that type's count to two. A pair of types sharing an icon should request the path once and draw both frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose canvas holds one titled frame per item: always the player's profile, plus
- * the home and the first car when present, optionally followed on the right by an external
- * element. Construction runs through callbacks. The country flag, or a dummy image, loads first,
+ * the home and the cars when present, optionally followed on the right by an external element.
+ * Cars of the same type share a frame, and the frames wrap into a second row when needed.
+ * Construction runs through callbacks. The country flag, or a dummy image, loads first,
  * then all item images. After that the frames are drawn, the layout is set, and 200 ms later the
  * listener receives the finished dialog. Callers position and show the dialog from that listener.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +31,22 @@
 import privabex.engine.client.util.StringUtil;
 
 /**
- * Dialog showing the profile, home and car of a highscore entry.
+ * Dialog showing the profile, home and cars of a highscore entry.
  */
 public class HighscoreProfile extends GenericDialog {
+
+    /**
+     * Size of one titled frame and the space between neighbouring frames, in pixels.
+     */
+    private static final int PANEL_WIDTH = 157;
+    private static final int PANEL_HEIGHT = 145;
+    private static final int PANEL_GAP = 15;
+
+    /**
+     * The frames fill this grid row by row; car types that no longer fit are left out.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private static final int MAX_ROWS = 2;
 
     /**
      * Shared by all columns and freed in release.
@@ -49,23 +64,16 @@
         this.setPaddingTop(0);
         setAutoClose(true);
 
-        // The profile column always exists; a non-empty car list and a home each add one more.
-        // Only the first car is shown.
-        int columns = 1;
-        if (highscore.getCars() != null && !highscore.getCars().isEmpty()) {
-            columns++;
-        }
-        if (highscore.getHome() != null) {
-            columns++;
-        }
-
-        int panelWidth = 157;
-        int gap = 15;
-        int panelHeight = 145;
-
-        // For example, profile, car and home with no external element give 3 * 157 + 2 * 15 = 501
-        // pixels wide by 145 high.
-        canvas = ICanvasUtil.createCanvas(columns * panelWidth + (columns - 1) * gap + (externalRight != null ? externalRight.getWidth() : 0), panelHeight);
+        // The profile frame always exists; a home and each shown car type add one more. The cars
+        // are collected once, so the canvas size and the frames drawn later agree.
+        final Map<VehicleType, Integer> shownCars = getShownCars(highscore);
+        int frames = 1 + (highscore.getHome() != null ? 1 : 0) + shownCars.size();
+        int columns = Math.min(frames, MAX_COLUMNS);
+        int rows = (frames + MAX_COLUMNS - 1) / MAX_COLUMNS;
+
+        // For example, profile, home and one car with no external element give 3 * 157 + 2 * 15 =
+        // 501 pixels wide by 145 high; a second car type adds a row and makes it 305 high.
+        canvas = ICanvasUtil.createCanvas(columns * PANEL_WIDTH + (columns - 1) * PANEL_GAP + (externalRight != null ? externalRight.getWidth() : 0), rows * PANEL_HEIGHT + (rows - 1) * PANEL_GAP);
 
         ImageManager imageManager = PrivabexEngineCore.getPlatform().getImageManager();
         // An empty country code loads a dummy image instead, so the same callback path runs either
@@ -74,18 +82,19 @@
 
             @Override
             public void perform(final PlatformBitmap flag) {
-                VehicleType car1 = highscore.getCars() != null && !highscore.getCars().isEmpty() ? highscore.getCars().get(0) : null;
-                // Car icons are looked up under the dialog items folder, while the home icon path
-                // is used as returned.
-                String imageItemCar1 = car1 != null ? "/gfx/dialog/items/" + car1.getIconItemBig() : null;
+                // The home icon path is used as returned, unlike the car icons.
                 Property home = highscore.getHome();
                 String imageItemHome = home != null ? home.getIconItemBig() : null;
 
                 List<String> panelImageList = new ArrayList<>();
 
                 panelImageList.add("/gfx/dialog/profile/avatar_nopicture.png");
-                if (imageItemCar1 != null) {
-                    panelImageList.add(imageItemCar1);
+                for (VehicleType car : shownCars.keySet()) {
+                    // Different car types may share an icon; each path is requested only once.
+                    String imageItemCar = getCarImagePath(car);
+                    if (!panelImageList.contains(imageItemCar)) {
+                        panelImageList.add(imageItemCar);
+                    }
                 }
                 if (imageItemHome != null) {
                     panelImageList.add(imageItemHome);
@@ -97,21 +106,21 @@
 
                     @Override
                     public void perform(Map<String, PlatformBitmap> images) {
-                        // index counts only the columns drawn, so each frame takes the next slot;
-                        // without a home, the car lands at x 172 instead of 344.
+                        // index counts only the frames drawn, so each frame takes the next slot;
+                        // without a home, the first car lands at x 172 instead of 344.
                         int index = 0;
                         int framePaddingTop = 25;
 
-                        // draw profile
-                        int posXProfile = index++ * (panelWidth + gap);
-                        ProfileOverviewPanel.drawTitledFrameWithCallback(canvas, posXProfile, 0, panelWidth, panelHeight, highscore.getName(), images.get("/gfx/dialog/profile/avatar_nopicture.png"), framePaddingTop, null, null);
+                        // draw profile, always in the first slot
+                        int posXProfile = getFrameX(index++);
+                        ProfileOverviewPanel.drawTitledFrameWithCallback(canvas, posXProfile, 0, PANEL_WIDTH, PANEL_HEIGHT, highscore.getName(), images.get("/gfx/dialog/profile/avatar_nopicture.png"), framePaddingTop, null, null);
 
                         // The flag is drawn and released only when a country code exists; the
                         // dummy image is released here without being drawn.
                         if (!StringUtil.isEmpty(highscore.getCountryCode())) {
                             // Puts the flag 10 pixels into the profile frame and 20 pixels above
                             // its bottom.
-                            canvas.drawImage(flag, posXProfile + 10, panelHeight - 20);
+                            canvas.drawImage(flag, posXProfile + 10, PANEL_HEIGHT - 20);
 
                             PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
 
@@ -127,16 +136,21 @@
 
                         // draw home
                         if (home != null) {
-                            int posXHome = index++ * (panelWidth + gap);
+                            int posXHome = getFrameX(index++);
                             // The home frame's content starts 55 pixels lower than the others, at
                             // 80.
-                            ProfileOverviewPanel.drawTitledPanel(canvas, posXHome, 0, panelWidth, panelHeight, home.getName(), images.get(imageItemHome), framePaddingTop + 55, true, 12, null, null);
-                        }
-
-                        // draw car
-                        if (car1 != null) {
-                            int posXCar1 = index++ * (panelWidth + gap);
-                            ProfileOverviewPanel.drawTitledFrameWithCallback(canvas, posXCar1, 0, panelWidth, panelHeight, car1.getName(), images.get(imageItemCar1), framePaddingTop, null, null);
+                            ProfileOverviewPanel.drawTitledPanel(canvas, posXHome, 0, PANEL_WIDTH, PANEL_HEIGHT, home.getName(), images.get(imageItemHome), framePaddingTop + 55, true, 12, null, null);
+                        }
+
+                        // draw cars, the only frames that can reach the second row
+                        for (Map.Entry<VehicleType, Integer> entry : shownCars.entrySet()) {
+                            VehicleType car = entry.getKey();
+                            int count = entry.getValue();
+                            String title = count > 1 ? count + "x " + car.getName() : car.getName();
+                            int posXCar = getFrameX(index);
+                            int posYCar = getFrameY(index);
+                            index++;
+                            ProfileOverviewPanel.drawTitledFrameWithCallback(canvas, posXCar, posYCar, PANEL_WIDTH, PANEL_HEIGHT, title, images.get(getCarImagePath(car)), framePaddingTop, null, null);
                         }
 
                         HorizontalContainer hc;
@@ -165,6 +179,44 @@
 
     }
 
+    /**
+     * Counts the cars per type in list order, limited to the types that fit into the grid next to
+     * the profile and the home.
+     */
+    private static Map<VehicleType, Integer> getShownCars(HighscoreList.Highscore highscore) {
+        Map<VehicleType, Integer> shownCars = new LinkedHashMap<>();
+        if (highscore.getCars() == null) {
+            return shownCars;
+        }
+
+        int freeFrames = MAX_COLUMNS * MAX_ROWS - 1 - (highscore.getHome() != null ? 1 : 0);
+        for (VehicleType car : highscore.getCars()) {
+            if (car == null) {
+                continue;
+            }
+            Integer count = shownCars.get(car);
+            if (count != null) {
+                shownCars.put(car, count + 1);
+            } else if (shownCars.size() < freeFrames) {
+                shownCars.put(car, 1);
+            }
+        }
+        return shownCars;
+    }
+
+    private static String getCarImagePath(VehicleType car) {
+        // Car icons are looked up under the dialog items folder.
+        return "/gfx/dialog/items/" + car.getIconItemBig();
+    }
+
+    private static int getFrameX(int slot) {
+        return slot % MAX_COLUMNS * (PANEL_WIDTH + PANEL_GAP);
+    }
+
+    private static int getFrameY(int slot) {
+        return slot / MAX_COLUMNS * (PANEL_HEIGHT + PANEL_GAP);
+    }
+
     @Override
     public void release() {
         // Releases the dialog's own resources first, then the shared canvas.
